The transcript that this updater writes into the model drifts away from the session state the updater tracks. Each model update appends the tracked current-session items and completed sessions on top of what the transcript already holds.

As a result, refreshed item lists pile up as duplicates. A session that has ended stays in the current-session list while also showing up as completed. Repeated updates with no new actions keep adding the same completed sessions again.

Each update should leave the transcript's current-session items and completed sessions exactly equal to the updater's state. Calling it repeatedly must give the same result.

`applyAction` keeps the updater's picture of the transcript complete.

- The tree-items action (case 5) replaces `currentItems` with the payload's full list rather than adding to it.
- The end-of-session action (case 6) moves `currentItems` into `completedSessions` and resets `currentItems` to `EmptyLists.EMPTY_LIST`.

`verifyAction` treats this state as authoritative as well. It reports an action as redundant when `sessionOpen` already matches, or when the payload's tree items are the same list as `currentItems`. So the updater's three fields are meant to describe the whole transcript, not a delta against it.

`updateModel` does not treat them that way. It copies the old transcript into `dedupAppendBuilder`, makes `currentSessionTreeItems` mutable and calls `ProtoLists.addAll(currentSessionItems, ...)` onto whatever is already there. It then does the same for `completedSessionsTranscripts` with the freshly built `XatuTreeItems` in `testList2`. Nothing is ever removed from either list, so the transcript only grows.

A concrete case shows the first failure. The transcript holds current items [a], and a tree-items action arrives carrying [a, b]. Then `currentItems` is [a, b], and today the model ends up with [a, a, b].

Ending the session shows the second failure. `completedSessions` becomes [[a, b]] and `currentItems` becomes empty. The update adds nothing to the current list, which still reads [a, a, b], and appends [[a, b]] to the completed list. The finished session now sits in both places.

A third update with no intervening actions appends [[a, b]] again, giving [[a, b], [a, b]]. Under the intended behaviour the results are [a, b] after the first action. After ending the session they are an empty current list and [[a, b]] completed. That state stays unchanged on any further update.

The fix is to clear each list in the builder before adding the updater's values. The code already guarantees that the list is a modifiable copy, either via `ProtoMessage.makeMutableCopy` or because it was already modifiable. Calling `clear()` on it between that step and `ProtoLists.addAll` is therefore safe and touches only the builder's copy, never the old model's message.

I considered making the append smarter instead: skip items or sessions already present, or append only the completed sessions beyond the count already in the transcript. That would rely on the transcript's completed list always being a prefix of the updater's. It also still would not handle the replace semantics of case 5, where a new list can legitimately reorder or drop items. Plain replacement matches what `applyAction` and `verifyAction` already assume, so it is the simpler and more faithful choice.

The `sessionOpen` flag is already assigned rather than accumulated, so it needs no change. The rest of the method stays as it is: the `XatuSessionState` transcript assignment, the `bitField |= 2` update and the model rebuild.

One consequence deserves note. If an updater with empty state is applied to a model whose transcript already has content, that content is now replaced with empty lists rather than preserved. That is consistent with the updater being the source of truth, and it is probably how it is used, since its state starts empty alongside an empty model. This assumption is worth checking where updaters are created.

The class comment says the class is used to append to the transcript, which becomes false. I will reword it, and note on the `completedSessions` field that it holds the full history written into the model.

A test should apply a tree-items action twice with overlapping lists and check that only the latest list appears. It should then end the session and check that the current list is empty and the completed list has exactly one entry. Finally, calling `updateModel` twice in a row should yield equal transcripts.

@@ -10,10 +10,13 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Used to append to the Xatu Transcript model. */
+/**
+ * Used to write the Xatu Transcript model. The transcript's current session items and completed
+ * sessions are replaced with the state accumulated by this updater, so repeated updates are stable.
+ */
 public final class TranscriptUpdater implements StateUpdater {
 
-  /** Tree items of each completed session. */
+  /** Tree items of each completed session; this is the full history written into the model. */
   private List completedSessions = EmptyLists.EMPTY_LIST;
 
   /** Tree items of the current session. */
@@ -54,6 +57,8 @@
         if (!currentList.isModifiable()) {
             currentTranscript.currentSessionTreeItems = ProtoMessage.makeMutableCopy(currentList);
         }
+        // The current items hold the full list for the session, so replace rather than append.
+        currentTranscript.currentSessionTreeItems.clear();
         ProtoLists.addAll(currentSessionItems, currentTranscript.currentSessionTreeItems);
 
         List unmodifiableCompletedSessions = Collections.unmodifiableList(((XatuTranscript) dedupAppendBuilder.instance()).completedSessionsTranscripts);
@@ -99,6 +104,8 @@
     if (!protoList2.isModifiable()) {
         xatuTranscript.completedSessionsTranscripts = ProtoMessage.makeMutableCopy(protoList2);
     }
+    // The completed sessions hold the full history, so replace rather than append.
+    xatuTranscript.completedSessionsTranscripts.clear();
     ProtoLists.addAll(testList2, xatuTranscript.completedSessionsTranscripts);
 
 
